When the user submits preferences, handlePulse builds the result extras by casting s.value to SelectPreferenceState six separate times, and it writes each name list far away from the id list that must match it. The comment promises that "jobTypes"[i] matches "jobTypeIds"[i], but nothing in the code ties the two together, and every list comes from its own read of the state. Please remove this repetition, so that all six lists come from a single read and each name list stays visibly paired with its ids. The extra keys, their contents, the result code and the ClassCastException for a wrong value type must stay as they are.

The SubmitPreferences branch builds one Intent through a chain of seven putExtra calls and passes it to setResult with -1. The first call stores the availability status, and the other six store lists. Each of those six evaluates s.value as SelectPreferenceState again, picks one of selectedJobTypes, selectedCities or selectedCategories, maps it to names or ids and wraps the outcome in an ArrayList. Only the key, the property and the mapped field differ between the six calls.

The repetition costs more than typing. The chain writes all three name lists first and all three id lists afterwards, so "jobTypes" and "jobTypeIds" sit three calls apart. The comment above the chain says that the entries at the same index belong together, and a receiver that uses both lists probably relies on that. Someone who adds a filter or a sort to one of the two calls can easily miss the other, and the code would still compile.

There is also a gap between that comment and the code. It says that each name list and its id list are mapped from the same selection, yet each list reads s.value separately. If the value is replaced between two of those reads, the lists come from different selections. Whether this can happen in practice depends on where the state is written, which still has to be checked. A single read makes the comment true without depending on the answer.

I therefore read the value once into a local named selection and give the pairing a small private helper, putSelection, an extension on Intent. It takes the two keys, the items and two functions that extract the name and the id, and it puts both lists. The branch then has three calls, one per kind of preference, and each call shows its two keys next to each other. The index rule moves into the comment on the helper, because that is the code which now upholds it.

The smaller alternative is to introduce only the local value and keep the chain as it is. That removes the casts and the separate reads, but it leaves the matching lists apart and the same map-and-wrap expression in six places. A loop over a table of keys and lists would be shorter, but the three collections probably hold different element types, so the table would need a common type or more casts. Three explicit calls are easier to read.

The helper takes the name and id functions as parameters for the same reason. The branch reads name and id from the elements of all three collections, but I do not want to assume that these elements share an interface. With type parameters for the item, the name and the id, each call keeps its own types and the lambdas stay as plain as { it.name } and { it.id }. An ArrayList is Serializable whatever its element type is, so putExtra inside the helper still resolves to the Serializable overload.

The order of evaluation needs some care. Today selectedAvailability(s) is evaluated as an argument of the first putExtra, before any of the casts. If I cast at the top of the branch, a state of the wrong type would fail before selectedAvailability runs, and that could change which exception appears. So I keep the availability extra first and read the value directly after it. A wrong value type still throws ClassCastException at that point, and neither setResult nor finish has been called by then.

Take a selection whose selectedJobTypes holds an item with id 4 and name "Driver", followed by an item with id 9 and name "Cook". The present chain stores "Driver" and "Cook" under "jobTypes", and 4 and 9 under "jobTypeIds". The new code maps the same two items in the same order and stores exactly the same lists under the same keys. An empty collection gives two empty lists both before and after, because map returns an empty list and the extra is still put.

Now suppose the value is replaced by one with no job types after "jobTypes" has been read but before "jobTypeIds" is. The present code returns the two names together with an empty id list, so index 0 has a name and no id. With a single read, both lists come from the first value, and the result holds two names and two ids. The availability is still computed from s by its own call, so I make no claim that it belongs to the same read as the lists.

The extras are now put pair by pair instead of names first and ids last. This makes no difference to the caller, because an Intent looks extras up by key and the seven keys are all distinct. The result code stays -1, and I keep the remark that it is RESULT_OK next to the setResult call. The call to finish still follows setResult directly, so the comment about handing the extras back remains correct.

The header comment also needs an update. Its statement about the cast stays true, but it should say that the value is read once for all the selected lists, since that is now a deliberate property of the branch. I word it so that it covers only the lists and not the availability. The signature of handlePulse does not change, and the helper is private, so callers have nothing to adapt.

A test should submit a state with at least two items in each of the three collections and compare all seven extras, with the names and ids checked index by index. Items with clearly different ids would expose a pair of swapped keys, which is the most likely slip in this kind of change. A second case with empty collections should pin that the six lists are present and empty. A third should pass a value of another type, with an availability that still resolves, and expect ClassCastException with no result set.

@@ -1,8 +1,8 @@
 /*
  * Reacts to one select-preference event on the activity. It opens a Compose preference dialog,
  * returns the chosen preferences to the caller and closes, or writes a value to the data store.
- * Any other event is ignored. The submit branch casts the state's value to SelectPreferenceState,
- * so any other value type throws ClassCastException.
+ * Any other event is ignored. The submit branch reads the state's value once for all the selected
+ * lists and casts it to SelectPreferenceState, so any other value type throws ClassCastException.
  */
 package app.selectpreference
 
@@ -67,30 +67,36 @@
         }
 
         is SubmitPreferences -> {
-            // -1 is RESULT_OK. Each name list and its id list are mapped from the same selection,
-            // so "jobTypes"[i] matches "jobTypeIds"[i], and likewise for cities and categories.
-            setResult(-1, Intent().putExtra(
+            // The availability is resolved first. The state's value is then read a single time, so
+            // all the name and id lists below come from the same selection.
+            val result = Intent().putExtra(
                 "jobAvailabilityStatus",
                 selectedAvailability(s).status.toString()
-            ).putExtra(
+            )
+            val selection = s.value as SelectPreferenceState
+            result.putSelection(
                 "jobTypes",
-                ArrayList((s.value as SelectPreferenceState).selectedJobTypes.map { it.name })
-            ).putExtra(
+                "jobTypeIds",
+                selection.selectedJobTypes,
+                { it.name },
+                { it.id }
+            )
+            result.putSelection(
                 "workLocations",
-                ArrayList((s.value as SelectPreferenceState).selectedCities.map { it.name })
-            ).putExtra(
+                "workLocationIds",
+                selection.selectedCities,
+                { it.name },
+                { it.id }
+            )
+            result.putSelection(
                 "jobCategories",
-                ArrayList((s.value as SelectPreferenceState).selectedCategories.map { it.name })
-            ).putExtra(
-                "jobTypeIds",
-                ArrayList((s.value as SelectPreferenceState).selectedJobTypes.map { it.id })
-            ).putExtra(
-                "workLocationIds",
-                ArrayList((s.value as SelectPreferenceState).selectedCities.map { it.id })
-            ).putExtra(
                 "jobCategoryIds",
-                ArrayList((s.value as SelectPreferenceState).selectedCategories.map { it.id })
-            ))
+                selection.selectedCategories,
+                { it.name },
+                { it.id }
+            )
+            // -1 is RESULT_OK.
+            setResult(-1, result)
             // Finishing right after setResult hands these extras back to the launching activity.
             finish()
         }
@@ -117,3 +123,22 @@
         }
     }
 }
+
+// Puts the names and the ids of one selection under their two keys. Both lists are mapped from the
+// same items in the same order, so the name at index i belongs to the id at index i.
+private fun <T, N, I> Intent.putSelection(
+    namesKey: String,
+    idsKey: String,
+    items: Iterable<T>,
+    name: (T) -> N,
+    id: (T) -> I
+) {
+    putExtra(
+        namesKey,
+        ArrayList(items.map(name))
+    )
+    putExtra(
+        idsKey,
+        ArrayList(items.map(id))
+    )
+}
